The two tests for buying a coupon package repeat each other. Opening the coupons page, tapping buy and confirming in the pay method dialog are written out in full in both, and only one copy explains why the main looper must run first. The polled checks, the shadow application lookup and the measure spec arithmetic are repeated as well. A change to the buying steps therefore has to be made twice, and the copies can drift apart. Each of these steps should be stated once, with both tests checking exactly what they check today.

Both tests perform the same user action. They build a `CouponBuyActivity` from an intent, tap `R.id.tvBuy`, idle the main looper, look up the single `PayMethodChooseDialog`, and tap `R.id.tvConfirm`. They differ in what happens before and after. The signed-in test goes on to check a toast and the owned packages, while the logged-out test waits for `LoginActivity`. Because the shared steps are copied, that difference is harder to see than it should be.

The copies already differ in form. In the signed-in test the dialog goes into a local variable, and comments explain that `idle()` adds the fragment before the lookup and that `single()` rejects a missing or doubled dialog. In the logged-out test the same calls are chained without any explanation. Someone who edits only the second copy could take the `idle()` call for noise and drop it.

I move the taps into one private function, `buyAndConfirm`, which takes the activity. The two comments move with the calls they explain, so they now cover both tests. The order stays as it is: tap buy, idle, find the dialog, tap confirm. The strict `single()` lookup stays too. With no dialog present it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, in either test, as it does now.

Opening the page becomes `openBuyPage(intent)`, kept separate from the taps. The signed-in test needs the activity between those two steps, because it reads the coupon list from the first page's fragment before it buys. It also needs the activity afterwards for later checks. One function that opened the page and bought in a single call would not fit that test. The logged-out test has no use for the activity in between, so it can simply nest the two calls.

A base class or a shared test utility would also remove the copies, but I see no reason for either here. The steps concern this one page and dialog, and both users of them are in this class. Private members keep the change local and leave the names of the class and its tests alone. Merging the two tests into one parameterised test would be worse, since their expected outcomes have little in common.

The polled checks have a smaller repetition that carries some risk. Each one is written as `assertTrue(TestApp.waitUntil { ... })`, and there are four of them. `waitUntil` yields a Boolean, so a call that forgets the surrounding `assertTrue` would compile and ignore a condition that never became true. I put the pair into `assertEventually`, so that waiting and failing belong together. It passes the condition on in a lambda, in the form the tests already use, and it leaves the time limit to `waitUntil`.

Take the logged-out test as an example. If the login screen is started, the polled condition compares the class name of the queued intent with `LoginActivity::class.java.name` and becomes true, so `assertTrue(true)` passes. If no activity is started, `peekNextStartedActivity()` gives null, the comparison is false on every poll, and `waitUntil` should end up returning false, so the assertion fails. Under `assertEventually` the same two situations give the same pass and the same `AssertionError`. The only difference is one more stack frame above the calling line.

The shadow of the application is also looked up in both tests, once for `nextStartedActivity` and once for the peek. I make it a property named `app`, which is the name the logged-out test already uses for its local variable. It has a getter and no stored value, because an initialiser would run while the test object is being constructed, and I do not want to depend on the application being ready at that moment. With the getter, the lookup still happens inside the test body. The polling lambda now repeats the lookup on each poll, which is harmless because it is the same application each time.

The difference between the two intent calls has to survive. The signed-in test consumes the started intent with `nextStartedActivity`, since it uses that intent to open the page. The logged-out test only peeks, so that repeated polls see the same queued intent. I therefore share only the shadow and leave each test to make its own call. The comment about peeking stays directly above the check it explains.

In `layOut`, the measure call writes out `View.MeasureSpec.makeMeasureSpec` and `View.MeasureSpec.EXACTLY` twice on one long line, which hides the two numbers that matter. A small function, `exactly`, takes the size and returns the spec. For 1080 the present code produces the exact-mode bit plus the size, 1073741824 + 1080 = 1073742904, and for 4000 it produces 1073745824. `exactly(1080)` and `exactly(4000)` return those same integers, so the list is measured as before. The following `layout` call keeps its own bounds.

No import has to change. `assertTrue` is still used inside the new function and for the payment confirmation, `Looper` is used in the shared taps, and `Intent` is now also a parameter type. `openBuyPage` declares `CouponBuyActivity` as its return type, so the signed-in test can still reach the fragment manager.

No new test case is needed, because the two existing tests are the check on this work. The signed-in test must still see the toast, an empty package list before confirmation and the bought package after it. The logged-out test must still reach `LoginActivity`. To check the helpers themselves, I would temporarily remove the `idle()` call and see whether both tests fail at the dialog lookup. I would also make one polled condition always false, to confirm that `assertEventually` really fails the test.

@@ -35,11 +35,22 @@
 class CouponBuyJobTest {
 
     /**
+     * Shadow of the application, which records the activities that were started. It is looked up on
+     * each use, so nothing is read while the test object is being constructed.
+     */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Measure spec that fixes one side of a view at [size] pixels.
+     */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
      * Forces a measure and layout at a fixed 1080 by 4000 so the list binds view holders for its
      * rows.
      */
     private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(4000))
         list.layout(0, 0, 1080, 4000)
     }
 
@@ -50,6 +61,31 @@
     private fun myPackages() =
         Api.default.getMyCouponPackage(mapOf("scopetype" to "0", "page" to "1")).blockingFirst().data!!.data.map { it.name }
 
+    /**
+     * Polls until [condition] holds, and fails the test if it never does.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(TestApp.waitUntil { condition() })
+    }
+
+    /**
+     * Opens the coupons page of the package that [intent] carries.
+     */
+    private fun openBuyPage(intent: Intent): CouponBuyActivity =
+        Robolectric.buildActivity(CouponBuyActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps buy on the coupons page, then confirms in the pay method dialog that this opens.
+     */
+    private fun buyAndConfirm(buy: CouponBuyActivity) {
+        buy.findViewById<View>(R.id.tvBuy)!!.performClick()
+        // Runs the queued main-looper work so the dialog fragment is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the dialog is missing or present twice.
+        val dialog = buy.supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
+
     @Test
     fun aUserBuysACouponPackageWithWechatPay() {
         TestApp.signIn("13800002401")
@@ -57,27 +93,22 @@
         val list = packages.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits on both the item count and the adapter data, since the click below needs a bound
         // first row.
-        assertTrue(TestApp.waitUntil { list.adapter!!.itemCount > 0 && (list.adapter as CouponPackageHomeAdapter).data.isNotEmpty() })
+        assertEventually { list.adapter!!.itemCount > 0 && (list.adapter as CouponPackageHomeAdapter).data.isNotEmpty() }
         layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
         assertEquals(CouponBuyActivity::class.java.name, intent.component!!.className)
 
-        val buy = Robolectric.buildActivity(CouponBuyActivity::class.java, intent).setup().get()
+        val buy = openBuyPage(intent)
         // "f0" is the tag ViewPager2's adapter gives the fragment of its first page.
         val general = buy.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(TestApp.waitUntil { (general.adapter as CouponBuyAdapter).data.isNotEmpty() })
+        assertEventually { (general.adapter as CouponBuyAdapter).data.isNotEmpty() }
         assertEquals(listOf("平台满100减10", "鲜果坊满50减5"), (general.adapter as CouponBuyAdapter).data.map { it.title })
 
-        buy.findViewById<View>(R.id.tvBuy)!!.performClick()
-        // Runs the queued main-looper work so the dialog fragment is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the dialog is missing or present twice.
-        val dialog = buy.supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        buyAndConfirm(buy)
         // There is no WeChat app here: the payment does not start and nothing is bought.
-        assertTrue(TestApp.waitUntil { TestApp.latestToast() == "未安装微信或者微信版本过低" })
+        assertEventually { TestApp.latestToast() == "未安装微信或者微信版本过低" }
         assertEquals(emptyList<String>(), myPackages())
 
         // The payment service reports the order paid: the package and its coupons are the user's.
@@ -92,13 +123,8 @@
         // There is no sign-in in this test, so the user is logged out.
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponBuyActivity::class.java)
             .putExtra("bean", CouponPackageBean(id = 1, name = "新人超值套券"))
-        val buy = Robolectric.buildActivity(CouponBuyActivity::class.java, intent).setup().get()
-        buy.findViewById<View>(R.id.tvBuy)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        buy.supportFragmentManager.fragments.filterIsInstance<PayMethodChooseDialog>().single()
-            .requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        buyAndConfirm(openBuyPage(intent))
         // peek leaves the intent queued, so it can be called on every poll.
-        assertTrue(TestApp.waitUntil { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        assertEventually { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
     }
 }
